Opening the pattern image dialog is slower than it has to be. The whole product is converted to JSON and parsed straight back on every open, although the caller already holds that product in memory. The list of patterns is also rebuilt each time it is read.

Opening the dialog should need no JSON work. The dialog must still come back with the same product after rotation or process death, and the saved data must keep its present form. Callers keep the same API. It is fine if the selected pattern they receive is now the product's own object rather than an equal copy.

The cost sits on the path from a tap to the open dialog. newInstance builds a Gson instance through GsonFactory and writes the complete product into the arguments as a string. Soon afterwards the same fragment object reads productLazy, which builds a second Gson instance and parses that string into a new Product. Both steps run in ordinary fragment code, so they run on the main thread, just when the user is waiting for the image.

The round trip gives the fragment nothing it lacks at that moment. newInstance receives a live Product and creates the fragment in the same call, so the two objects exist side by side. JSON is only needed when the fragment object itself is lost, which happens when the system recreates it after rotation or process death. The present code pays for that case on every open, even if the user closes the dialog a second later and no state is ever saved.

The amount of work also grows with the product rather than with what the dialog shows. The dialog needs the id for the screen log, the patterns and, when there are none, the thumbnail URL, yet every field of Product is written and read. Each Gson instance also starts with an empty cache of type adapters, so the second instance has to work out the structure of Product again.

I therefore want newInstance to hand the product over by reference, in a private property of the fragment, and to put only the index in the arguments. The product property takes that reference if it is there and otherwise parses the JSON from the arguments. A recreated fragment is built through the empty constructor, so its reference is null and it takes the parsing route exactly as it does today.

The JSON still has to exist before the system stores the fragment, and onSaveInstanceState is the right moment to write it. I put it into the arguments Bundle under the existing PRODUCT key instead of into outState. The fragment manager stores the arguments together with the rest of the fragment state, and it keeps a reference to that same Bundle, so a string added during the save is included. The saved form stays as it is now: JSON under "product" and an Int under "index". State that an earlier build has saved can still be read.

I considered wrapping the product in a small Parcelable that writes JSON only when it is parceled. That would also postpone the work, but it would change what is stored under "product" and would need a creator and a class loader at restore time. Passing only the patterns as a parcelable list has a similar drawback, and it would drop the other product fields that the fragment may read. A static holder for the product would be fast, but it would not survive process death and would need cleaning up.

A save can happen several times in the life of one fragment, for instance each time the user leaves the app with the dialog open. onSaveInstanceState therefore checks whether the arguments already contain PRODUCT and serializes only if they do not. A restored fragment already has the string, so it never writes it again. This relies on the product not changing while the dialog is open. Product is probably an immutable model, but that is worth confirming.

The remaining JSON work can share one Gson instance. I keep it in the companion object and create it lazily, so an open that never saves state does not build it at all. Gson instances are safe to share between threads. On rotation, the old fragment writes and the new one parses with the same instance, so the adapters for Product are worked out only once in that process.

The patterns property has a smaller version of the same problem. Its getter runs again on every access, and for a product without patterns it constructs a new list and a new Pattern each time. I turn it into a lazy value. As a result, the list that fills the pager is also the list that onDismiss indexes with currentItem, which the comment in onDismiss already claims. The product property can be a single lazy property at the same time, because the extra getter over productLazy does nothing.

Sharing the reference brings one risk that the JSON copy used to hide. If the caller's list of patterns were changed while the dialog is open, the pager could end up with a different number of pages than it expects. Taking toList() when patterns is first read removes that risk for the list. It copies references only, so it costs very little compared with parsing. The Pattern objects themselves become shared, and ProductActivity reads the selected one from the result bundle as a Parcelable, so an equal object in place of a parsed copy should make no difference there.

Take a product with three patterns, opened at index 2. Today newInstance writes the whole product to a string, and the first read of productLazy parses it, so one open costs two Gson instances, one write and one parse. With the new code the arguments hold only index = 2, product returns the object that was passed in, and patterns has the same three entries. If the user closes the dialog on that page, onDismiss still selects patterns[2], and no Gson instance has been created.

Take a product with an empty patterns list, opened at index 0. Today each read of patterns constructs another fallback Pattern with id 0, an empty name and the thumbnail URL. With the new code, ifEmpty builds that single entry on the first read, and onDismiss selects the same object at index 0. If the device is rotated in between, the save writes the JSON once, and the new fragment parses it and builds an equal fallback entry of its own.

There is one shift in timing to be aware of. If a product could not be serialized, the failure would now appear when state is saved instead of inside newInstance. Products probably arrive through the same Gson setup in the first place, so I regard this as theoretical. The rotation case does not become free either: it costs about what every open costs today, and that is a fair price for an event that really needs the data to outlive the fragment object.

Tests should pin down both routes. A fragment fresh from newInstance should have the index but no "product" entry in its arguments, and after a state save it should have JSON that parses to an equal product. A recreated fragment should show the same patterns, and so should one whose arguments already carried the JSON before it was first created. A second save should leave the stored string untouched. For the result, I would check a product with three patterns and one with none, because the empty list is where the fallback page matters.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's patterns in a swipeable image dialog and reports which pattern was on screen
- * when the dialog closes. newInstance stores the product as Gson JSON together with a start index.
- * Both the product and the layout are created lazily, once per fragment instance. onCreateDialog
- * fills the pager, jumps to the start index and wraps the binding's root in an AlertDialog. A tap
- * on the image view, an "outsideTap" result from a page, or the back key dismisses the dialog.
- * onDismiss then publishes the current page's pattern under RESULT_KEY.
+ * when the dialog closes. newInstance hands the product over by reference and stores only the start
+ * index in the arguments. The product is added to them as Gson JSON when the fragment state is
+ * saved, and a recreated fragment parses it from there. The product, the list of patterns and the
+ * layout are set up lazily, once per fragment instance. onCreateDialog fills the pager, jumps to
+ * the start index and wraps the binding's root in an AlertDialog. A tap on the image view, an
+ * "outsideTap" result from a page, or the back key dismisses the dialog. onDismiss then publishes
+ * the current page's pattern under RESULT_KEY.
  */
 package com.elrilin.lips.presentation.view.fragment
 
@@ -29,8 +31,20 @@
 
 class ProductPatternImagePagerFragment : DialogFragment(), ScreenTrackableView {
     companion object {
+        /**
+         * Argument that holds the product as Gson JSON. A fragment fresh from newInstance does not
+         * have it until its state is saved for the first time.
+         */
         private const val PRODUCT = "product"
         private const val INDEX = "index"
+
+        /**
+         * Only saving and restoring need JSON, so this is not built when the dialog is merely
+         * opened and closed. It is shared because a Gson instance caches its type adapters: after
+         * a rotation the new fragment parses with the adapters the old one wrote with.
+         */
+        private val gson by lazy { GsonFactory.createGsonBuilder().create() }
+
         /**
          * The result is matched on this exact string, so listeners should refer to the constant
          * rather than retyping the value.
@@ -38,10 +52,14 @@
         const val RESULT_KEY = "ProcutPatternImagePagerFragmentResultKey"
         const val RESULT_SELECTED_PATTERN = "selectedPattern"
 
+        /**
+         * The product is not serialized here, because this runs on the main thread while the user
+         * waits for the dialog. onSaveInstanceState adds it to the arguments if it is ever needed.
+         */
         fun newInstance(product: Product, index: Int): ProductPatternImagePagerFragment {
             return ProductPatternImagePagerFragment().apply {
+                handedOverProduct = product
                 arguments = Bundle().apply {
-                    putString(PRODUCT, GsonFactory.createGsonBuilder().create().toJson(product))
                     putInt(INDEX, index)
                 }
             }
@@ -63,8 +81,14 @@
 
     private val binding get() = bindingLazy
 
-    private val productLazy: Product by lazy {
-        GsonFactory.createGsonBuilder().create().fromJson(
+    /**
+     * The object passed to newInstance. It is null when the system has recreated this fragment, and
+     * the arguments then hold the product as JSON.
+     */
+    private var handedOverProduct: Product? = null
+
+    private val product: Product by lazy {
+        handedOverProduct ?: gson.fromJson(
             requireArguments().getString(PRODUCT),
             Product::class.java,
         )
@@ -73,17 +97,14 @@
     private val initialIndex: Int
         get() = requireArguments().getInt(INDEX, 0)
 
-    private val product get() = productLazy
-
-    /**
-     * This is recomputed on every access. When the product has no patterns, it returns one Pattern
-     * built from the thumbnail URL with id 0 and an empty name, so the pager still has one page at
-     * index 0.
-     */
-    private val patterns: List<Pattern> get() {
-        return if (product.patterns.isNotEmpty()) {
-            product.patterns
-        } else {
+    /**
+     * This is set up once, on first access, so the pager and onDismiss work with the same list. It
+     * is a copy, because the product may be the caller's own object and its list must not change
+     * under the pager. When the product has no patterns, it holds one Pattern built from the
+     * thumbnail URL with id 0 and an empty name, so the pager still has one page at index 0.
+     */
+    private val patterns: List<Pattern> by lazy {
+        product.patterns.toList().ifEmpty {
             listOf(
                 Pattern(
                     0,
@@ -151,6 +172,22 @@
         }
     }
 
+    /**
+     * The JSON goes into the arguments rather than into outState. The fragment manager saves the
+     * arguments along with the fragment, so a recreated instance finds the product under the same
+     * key as the index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val args = requireArguments()
+        // State can be saved many times, and a recreated fragment already has the JSON, so the
+        // product is serialized at most once.
+        if (!args.containsKey(PRODUCT)) {
+            args.putString(PRODUCT, gson.toJson(product))
+        }
+    }
+
     private val scrollListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
@@ -169,8 +206,9 @@
         super.onDismiss(dialog)
 
         // The lazy binding is never cleared, so the pager can still be read after the dialog is
-        // dismissed. Its current item indexes the same list that was given to the adapter:
-        // starting at 0 and swiping to the third page publishes patterns[2].
+        // dismissed. Its current item indexes patterns, which is set up only once and is therefore
+        // the same list that was given to the adapter: starting at 0 and swiping to the third page
+        // publishes patterns[2].
         val index = binding.pinchableViewPager.currentItem
         val selectedPattern: Pattern? = patterns[index]
         val result = Bundle().apply {
